The input-order test in ForgetPwdTest claims to show which check runs first, but it does not. Each step has exactly one invalid field, so the expected toast would appear whatever order the screen checks them in. A reordering of the phone, password-length, match and code-length checks would go unnoticed. The wrong-code case is also only tried on a phone that never received a code. It should also cover a registered phone that was sent a real code and then enters a different one, and confirm that the refusal leaves the old password working.

The second test fills a bad phone "1390000" together with a valid password pair and code. It expects "请输入合法手机号". It then fixes the phone and enters "12345"/"12345" with code "1234", expecting "请输入6-20位有效密码". Then "123456"/"1234567" with "1234", expecting "两次密码输入不一致". Finally "123456"/"123456" with "12345", expecting "请输入4位有效验证码". The comment says the toasts show the order of the checks, and the file header says the test shows which check runs first. With only one field wrong at each step, every toast is the only one that could appear. Order is never exercised.

Take the password-length step as an example. Today the inputs are "12345", "12345" and "1234". If the screen checked the match before the length, the match would pass, the length would fail, and the toast would still be "请输入6-20位有效密码". The test would still pass. With "12345", "1234567" and "12345", a match-first screen would show "两次密码输入不一致" and the test would fail, which is what the claim needs.

So the fix is to correct only the field that failed before and keep every later field invalid. The phone step gets "12345", "1234567" and code "12345", so all three later checks would fail too. The password-length step keeps that same trio once the phone is "13800000001". The mismatch step uses "123456"/"1234567" with code "12345", so the code check also fails. The code-length step stays as it is, because nothing comes after it. The expected toasts do not change, and they are still read at once. Each one differs from the toast before it, so the immediate assertEquals cannot pass on a stale value. I also reword the step comment and the header sentence so they describe this pattern instead of "one invalid field at a time".

One alternative is a separate test per check, each with all fields invalid from that point on. That would spread one idea over four methods and reopen the screen each time. Keeping the chain in one place reads better, and it keeps the existing flow that moves from a bad phone to a good one.

The wrong-code case is weak for another reason. "13800000001" has no account and was never sent a code. A refusal there says little about comparing a code against the one actually sent. The server stand-in might even refuse for another reason while still showing the expected text. I register "13800000001" with "oldpwd" at the start of the test. The first test also calls register before openForgetPwd, so that order should leave the login link's intent first in line. The existing step with "654321" and "1234" stays untouched, and its comment about no code having been sent is still true at that point.

After that step I open a fresh screen through openForgetPwd. I do not reuse the first one, because its get-code button was already pressed for "13900000299", and I do not want to depend on how a refused request leaves it. On the fresh screen I request a code for the registered phone and wait for "验证码已发送，稍后请查看短信". I read the real code with Backend.SERVER.smsCode and pick a wrong one: "4321" if the sent code happens to be "1234", otherwise "1234". Both are four digits, so only the server's comparison can reject them.

Stale toasts matter here. Both wrong-code steps wait for "验证码错误". The code-sent toast in between replaces lastToast, so the second waitFor cannot be satisfied by the first refusal. After the refusal I assert that the fresh screen is not finishing. Then I log in with "oldpwd" and expect RegistInfoActivity. The first test shows that a just-registered account lands there, so this proves a refused code changed nothing.

No check is dropped. The first screen's assertFalse on isFinishing stays after the original wrong-code step. The new assertions add the server-side comparison and the unchanged password. The test name still fits, and nothing outside this test class depends on these lines.

@@ -2,7 +2,8 @@
  * Tests for resetting a forgotten password. The screen is opened from the login screen's link, and
  * the SMS code is read back through Backend.SERVER.smsCode. fillPasswords fills the new password,
  * its repeat and the code, then presses update; AccountSteps supplies register, fill and click.
- * The second test enters one invalid field at a time to show which check runs first.
+ * The second test fixes one field at a time while every later field stays invalid, so each toast
+ * shows which check runs first; it then refuses a wrong code both before and after one is sent.
  */
 package com.cyreto.tourguide.activity;
 
@@ -76,23 +77,26 @@
 
     @Test
     public void inputIsCheckedInOrderAndAWrongCodeIsRefused() {
+        // Registered so that a real code can be sent to it below.
+        AccountSteps.register("13800000001", "oldpwd");
         ForgetPwdActivity screen = openForgetPwd();
         fill(screen, R.id.et_phone, "13900000299");
         click(screen, R.id.tv_get_ver);
         // A phone with no account is refused as soon as a code is requested.
         waitFor(() -> "该手机号未注册".equals(lastToast()));
 
-        // Each step corrects the field that failed before, so the toasts show the order of the
-        // checks: phone, password length (6 to 20; "12345" has 5), match, then code length (4;
-        // "12345" has 5).
+        // Each step corrects only the field that failed before and leaves every later field
+        // invalid too, so each toast shows that its check runs ahead of the ones after it:
+        // phone, password length (6 to 20; "12345" has 5), match, then code length (4; "12345"
+        // has 5).
         fill(screen, R.id.et_phone, "1390000");
-        fillPasswords(screen, "123456", "123456", "1234");
+        fillPasswords(screen, "12345", "1234567", "12345");
         // These checks run before any request, so the toast is read at once without waiting.
         assertEquals("请输入合法手机号", lastToast());
         fill(screen, R.id.et_phone, "13800000001");
-        fillPasswords(screen, "12345", "12345", "1234");
+        fillPasswords(screen, "12345", "1234567", "12345");
         assertEquals("请输入6-20位有效密码", lastToast());
-        fillPasswords(screen, "123456", "1234567", "1234");
+        fillPasswords(screen, "123456", "1234567", "12345");
         assertEquals("两次密码输入不一致", lastToast());
         fillPasswords(screen, "123456", "123456", "12345");
         assertEquals("请输入4位有效验证码", lastToast());
@@ -100,5 +104,20 @@
         fillPasswords(screen, "654321", "654321", "1234");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(screen.isFinishing());
+
+        // A code really is sent to the registered phone, and a different one is still refused.
+        ForgetPwdActivity fresh = openForgetPwd();
+        fill(fresh, R.id.et_phone, "13800000001");
+        click(fresh, R.id.tv_get_ver);
+        waitFor(() -> "验证码已发送，稍后请查看短信".equals(lastToast()));
+        String sent = Backend.SERVER.smsCode("13800000001");
+        String wrong = "1234".equals(sent) ? "4321" : "1234";
+        fillPasswords(fresh, "654321", "654321", wrong);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(fresh.isFinishing());
+
+        // The refused code leaves the old password in place.
+        Backend.logIn("13800000001", "oldpwd");
+        assertStarted(RegistInfoActivity.class);
     }
 }
